When this PIN unlock screen is recreated, for example after a rotation or when it is restored from the back stack, the view model's last unlock status is probably delivered again and handled as if it were new. A replayed success runs the unlock-success steps and the navigation a second time. A replayed wrong-PIN error builds a new dialog and counts the wrong PIN again, even if the user had already closed the dialog. Each unlock result should be acted on once per fragment state. A wrong-PIN dialog that was open before recreation should come back without being counted twice.

Today onCreate registers the observer on the view model's unlocking status LiveData, with the fragment as LifecycleOwner. renderUnlockingStatus treats every value it receives as fresh. LOADING shows the progress bar. SUCCESS hides the bar, calls onUnlockSuccess, runs the storage and capability steps, and navigates. ERROR hides the bar. For a PINWRONG code it then either navigates, when the PIN is locked, or builds a dialog whose show listener calls trackPinIncorrect. Any other code navigates to an error screen with popUpTo on unlockCallUnlockFragment.

The weak point is what happens when the fragment instance is thrown away and rebuilt. The view model probably outlives the fragment, so its LiveData still holds the last result. A new fragment instance registers a new observer, and that observer gets the last value as soon as the fragment starts. Nothing in renderUnlockingStatus can tell a replay from a new event. Take a SUCCESS that has already been handled while this fragment sits on the back stack: after recreation, onUnlockSuccess runs again, the reflective storage steps run again, and navigate is called again. Calling navigate with an action that belongs to another destination probably throws. For a PINWRONG error shown in a dialog, rotation dismisses the old dialog in onDestroyView. The replay then builds a new dialog and shows it, and its show listener calls trackPinIncorrect a second time. If the user had already cancelled the dialog before rotating, it still pops up again.

Two facts have to outlive the instance. The first is whether the current terminal result, SUCCESS or ERROR, has already been acted on. The second is whether the wrong-PIN dialog was showing at the moment state was saved. Both are plain booleans, so I keep them in fields, write them in a new onSaveInstanceState override, and read them back in onCreate before the observer is registered. Reading them first matters, because the replay can arrive as soon as the fragment starts and the flags must be set by then. The bundle keys are new strings that only this fragment reads, so no existing saved state is affected.

LOADING is what tells a new attempt apart from a replay. The view model probably posts LOADING before each unlock call, so LOADING clears both flags. After that, the next SUCCESS or ERROR counts as fresh. A terminal result that arrives while resultHandled is true is a replay. For SUCCESS, the replay only hides the progress bar, so the view is correct, and then breaks before onUnlockSuccess. resultHandled is set just before onUnlockSuccess on the first delivery. If a reflective step throws after that, the error still propagates through sneakyThrow exactly as today. There is no retry path to protect.

For ERROR, a replay also hides the bar. It reopens the wrong-PIN dialog only when restoreDialog is true and the code is still PINWRONG. It never repeats the PIN-locked navigation or the error-screen navigation. The error-screen navigation already pops this destination inclusively, so a replay of it is unlikely in practice, but the guard costs nothing there. restoreDialog is consumed whenever a replayed error is seen, so a later save reports only what is really on screen.

Reopening the dialog needs the same builder call, click listener and Refreshable argument as the original. Copying that block would duplicate about thirty lines. I move the dialog construction out of the switch into a private helper that takes one boolean saying whether the show listener should track the event. The first delivery passes true and keeps today's behaviour: the previous dialog is dismissed before the field is overwritten, the listener tracks on show, and nothing is shown if the builder returns null. The reopen path passes false, so trackPinIncorrect fires once per wrong PIN and not once per rotation. With the block moved out, the createdDialog local at the top of renderUnlockingStatus has no use left, so it goes.

I considered registering the observer against the view lifecycle owner instead. That does not help. A new observer always receives the current value, whatever owner it is bound to. I also considered comparing the result object's identity across instances. An identity hash saved in a bundle can collide after process death, and it says nothing about whether the dialog was open. Clearing the LiveData from the fragment would reach into the view model's contract, which this file should not own. The LOADING-reset flags stay inside this fragment and need nothing new from elsewhere.

onSaveInstanceState decides restoreDialog from dialog.isShowing(). When the activity is recreated, state is saved before onDestroyView, which dismisses the dialog and nulls the field, so an open dialog is still seen as showing at that point. A fragment that is saved again later from the back stack has a null dialog by then. I therefore OR in any reopen request not yet consumed, so a fragment recreated twice before it starts does not lose it. A dialog the user closed, or one that refresh dismissed, reports false, and refresh also clears restoreDialog before leaving for the forgot-PIN screen.

Example one: an ERROR with code PINWRONG, PIN not locked, dialog on screen, device rotated. Today the new instance receives the same ERROR, builds a second dialog, and trackPinIncorrect has run twice in total. With the change, the saved bundle holds resultHandled true and dialog showing true. The replayed ERROR hides the bar, sees restoreDialog, and reopens the dialog without a tracking listener, so the count stays at one. If the user had cancelled the dialog before rotating, the saved flag is false, and the replay only hides the bar.

Example two: a SUCCESS in Allow mode, followed by recreation while this screen waits on the back stack. Today the replay calls onUnlockSuccess again, reruns the secure storage and capability steps, and tries the same navigate action from the wrong destination. With the change, resultHandled is true from the bundle, the replay hides the bar and breaks, and nothing else runs.

A first-time fragment with no saved state starts with both flags false. Every result it receives is therefore processed exactly as it is now, including a terminal result that is already sitting in the LiveData when the screen first opens. That keeps the behaviour of a fresh screen unchanged and limits the new logic to genuine recreations.

The switch itself keeps its shape. LOADING still shows the bar, the three SUCCESS mode branches and the error-code test are untouched, and the PIN-locked navigation still returns early. The comment on the navigation at the end of SUCCESS stays true for a first delivery, since a replay never reaches it. I update the class header and the renderUnlockingStatus description so they mention the replay handling.

A test should recreate the fragment with a saved bundle and a LiveData already holding each status. A recreated SUCCESS must not call onUnlockSuccess and must not navigate. A recreated PINWRONG error with the dialog open must show one dialog and must not call trackPinIncorrect. The same error with the dialog closed must show nothing. A LOADING followed by a new ERROR must be handled as fresh and tracked once. A fresh fragment with no bundle must keep today's behaviour for all three statuses.

@@ -5,7 +5,9 @@
  * resolved at runtime, and then navigates onward. ERROR either handles a wrong PIN with a dialog
  * or moves to an error screen. Views are found through a per-fragment cache that is emptied when
  * the view is destroyed, and a single dialog field is dismissed before it is replaced, on refresh,
- * and in onDestroyView.
+ * and in onDestroyView. A recreated fragment receives the last status again; saved state lets it
+ * tell that replay apart, so a result is acted on once and an open wrong-PIN dialog is reopened
+ * without being tracked twice.
  */
 package app.registration;
 
@@ -58,6 +60,18 @@
     * building a new one dismisses the previous one first.
     */
    private AlertDialog dialog;
+   private static final String STATE_RESULT_HANDLED = "unlockUsingPin.resultHandled";
+   private static final String STATE_DIALOG_SHOWING = "unlockUsingPin.dialogShowing";
+   /**
+    * True once a SUCCESS or ERROR result has been acted on. A terminal status delivered while it
+    * is set is a replay after recreation. LOADING clears it because it starts a new attempt.
+    */
+   private boolean resultHandled;
+   /**
+    * True when the wrong-PIN dialog was open as the previous instance saved its state, so the
+    * replayed error should show it again. It is consumed by the first replayed error.
+    */
+   private boolean restoreDialog;
 
    /**
     * Static bridge that the function reference built in onCreate calls to reach the private
@@ -70,6 +84,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // Restored before the observer is registered, because the last status is delivered
+         // again as soon as the fragment starts.
+         this.resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+         this.restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+      }
       // If the view model returns no status LiveData, nothing is observed and this screen never
       // reacts to unlock results.
       MutableLiveData<LiveDataResult<ResultPayload>> unlockingStatus = this.getViewModel().getUnlockingStatus();
@@ -144,11 +164,12 @@
 
    /**
     * A null result or a null status renders nothing. Any throwable raised inside, including
-    * checked ones from the reflective calls, is rethrown unchanged through sneakyThrow.
+    * checked ones from the reflective calls, is rethrown unchanged through sneakyThrow. A SUCCESS
+    * or ERROR that arrives while resultHandled is set only updates the progress bar, and for a
+    * wrong PIN reopens the dialog if it was open when state was saved.
     */
    private final void renderUnlockingStatus(LiveDataResult<? extends ResultPayload> result){
       try {
-         AlertDialog createdDialog = null;
          ResultStatus status;
          if(result != null) {
             status = result.getStatus();
@@ -162,12 +183,22 @@
                   ProgressBar progressBar = (ProgressBar)this.findView(R.id.progressBar);
                   // The value 0 is View.VISIBLE.
                   progressBar.setVisibility(0);
+                  // A new attempt has started, so the next terminal status is a fresh result.
+                  this.resultHandled = false;
+                  this.restoreDialog = false;
                   break;
                }
                case SUCCESS: {
                   ProgressBar progressBar = (ProgressBar)this.findView(R.id.progressBar);
                   // The value 8 is View.GONE, so the bar also gives up its layout space.
                   progressBar.setVisibility(8);
+                  if(this.resultHandled) {
+                     // A replayed success was already acted on before recreation, so neither the
+                     // storage steps nor the navigation run again.
+                     break;
+                  }
+
+                  this.resultHandled = true;
                   // The view model is told of success before any storage step runs and before
                   // navigation.
                   this.getViewModel().onUnlockSuccess();
@@ -308,6 +339,19 @@
                case ERROR: {
                   ProgressBar progressBar = (ProgressBar)this.findView(R.id.progressBar);
                   progressBar.setVisibility(8);
+                  if(this.resultHandled) {
+                     // A replayed error repeats no navigation. It only brings back the wrong-PIN
+                     // dialog when that dialog was still open as state was saved, and it is not
+                     // tracked again.
+                     boolean reopenDialog = this.restoreDialog;
+                     this.restoreDialog = false;
+                     if(reopenDialog && Objects.equals(result.getErrorCode(), "PINWRONG")) {
+                        this.showWrongPinDialog(false);
+                     }
+                     break;
+                  }
+
+                  this.resultHandled = true;
                   // Objects.equals accepts a null error code, which then falls through to the else
                   // branch.
                   if(Objects.equals(result.getErrorCode(), "PINWRONG")) {
@@ -318,48 +362,7 @@
                         return;
                      }
 
-                     DialogHelper.Companion factory = DialogHelper.Companion;
-                     FragmentActivity activity = this.requireActivity();
-                     // The click listener dismisses the dialog and pops the back stack. The
-                     // fragment is also handed to the builder as a Refreshable.
-                     StyledDialog.StyledDialogBuilder builder = factory.showPinIncorrectDialog((Activity)activity, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                           if(dialogInterface != null) {
-                              dialogInterface.dismiss();
-                           }
-
-                           UnlockUsingPinFragment.this.getNavController().popBackStack();
-                        }
-                     }), (Refreshable)this);
-                     if(builder != null) {
-                        createdDialog = builder.create();
-                     }
-
-                     // The old dialog is dismissed before the field is overwritten, so no shown
-                     // window is left without a reference.
-                     if(this.dialog != null) {
-                        this.dialog.dismiss();
-                     }
-                     this.dialog = createdDialog;
-                     if(createdDialog != null) {
-                        // The wrong-PIN event is tracked when the dialog actually appears, not
-                        // when it is built.
-                        createdDialog.setOnShowListener((DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
-                           @Override
-                           public final void onShow(DialogInterface dialogInterface) {
-                              UnlockUsingPinFragment.this.getViewModel().trackPinIncorrect();
-
-                           }
-                        }));
-                     }
-
-                     // This is null when the builder returned null, and in that case nothing is
-                     // shown.
-                     AlertDialog shownDialog = this.dialog;
-                     if(shownDialog != null) {
-                        shownDialog.show();
-                     }
+                     this.showWrongPinDialog(true);
                   } else {
                      // As the handshake does: no connection, or the bank's systems unavailable; Back returns to the PIN entry
                      this.getNavController().navigate(result.getData() instanceof ConnectionErrorResult ? R.id.unlockShowErrorConnectionFragment : R.id.unlockShow6AvailabilityFragment,
@@ -387,9 +390,70 @@
       if(currentDialog != null) {
          currentDialog.dismiss();
       }
+      this.restoreDialog = false;
 
       this.getNavController().popBackStack();
       this.getNavController().navigate(R.id.action_unlockShowUsingPinFragment_to_forgotPinFragment);
+   }
+
+   /**
+    * Builds and shows the wrong-PIN dialog, dismissing any dialog still held. trackWhenShown is
+    * false when a dialog that was open before recreation is shown again, so the wrong-PIN event
+    * is tracked once per wrong PIN.
+    */
+   private final void showWrongPinDialog(boolean trackWhenShown){
+      AlertDialog createdDialog = null;
+      DialogHelper.Companion factory = DialogHelper.Companion;
+      FragmentActivity activity = this.requireActivity();
+      // The click listener dismisses the dialog and pops the back stack. The fragment is also
+      // handed to the builder as a Refreshable.
+      StyledDialog.StyledDialogBuilder builder = factory.showPinIncorrectDialog((Activity)activity, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            if(dialogInterface != null) {
+               dialogInterface.dismiss();
+            }
+
+            UnlockUsingPinFragment.this.getNavController().popBackStack();
+         }
+      }), (Refreshable)this);
+      if(builder != null) {
+         createdDialog = builder.create();
+      }
+
+      // The old dialog is dismissed before the field is overwritten, so no shown window is left
+      // without a reference.
+      if(this.dialog != null) {
+         this.dialog.dismiss();
+      }
+      this.dialog = createdDialog;
+      if(createdDialog != null && trackWhenShown) {
+         // The wrong-PIN event is tracked when the dialog actually appears, not when it is built.
+         createdDialog.setOnShowListener((DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+               UnlockUsingPinFragment.this.getViewModel().trackPinIncorrect();
+
+            }
+         }));
+      }
+
+      // This is null when the builder returned null, and in that case nothing is shown.
+      AlertDialog shownDialog = this.dialog;
+      if(shownDialog != null) {
+         shownDialog.show();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      // When the activity is recreated this runs before onDestroyView dismisses the dialog, so an
+      // open dialog is still seen as showing. A reopen request not yet acted on is kept as well.
+      AlertDialog currentDialog = this.dialog;
+      boolean dialogShowing = currentDialog != null && currentDialog.isShowing();
+      outState.putBoolean(STATE_RESULT_HANDLED, this.resultHandled);
+      outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing || this.restoreDialog);
    }
 
    public View findView(int id){
